When several event listeners are registered for the same virtual user, nobody can say which one hears an event first: delivery simply follows whatever order the registry hands back. That matters because a listener may change the databank values that later ones see, and one that throws cuts off those behind it. Let a listener's standard OSGi service.ranking decide, highest first, for every event. A missing or non-integer ranking counts as zero, and equal rankings keep today's order. Document the property next to VUserID so that people registering listeners can find it.

The lookup in getRegisteredEventListeners asks the registry for every IJavaAgentEventListener whose VUserID matches, walks the returned array and appends each service object to a list. The callbacks then go through that list. So the delivery order is exactly the array order, and the class comment says as much: listeners run in the order the registry returns their references.

That would be harmless if listeners were independent, but they are not entirely so. The comment on onNewDatabankValues notes that the map is passed as is and that a listener modifying it changes what the ones after it see. The class comment adds that the callback loops catch nothing, so a listener that throws stops delivery to the rest. In both cases position has consequences, yet a listener has no means of influencing its position through this class.

The filtered query itself carries no statement about order. As far as I know the OSGi call that returns the reference array makes no promise there either, so relying on a particular framework to sort helpfully would be fragile. I want the order to be a property of this class, whatever the array looks like.

OSGi already has a vocabulary for this: the service.ranking property, an Integer where higher means preferred and absence means zero. Using it means a listener declares its place in the same property dictionary where it already puts VUserID, and no new concept has to be learned. Inventing a private ordering key would do the same job with worse familiarity. I still want the key reachable beside VUSER_ID, so I add a public LISTENER_RANKING constant there that simply refers to the framework's own SERVICE_RANKING.

The right place for the ordering is the lookup rather than the callbacks. The class comment says every callback first calls getRegisteredEventListeners, so arranging the list there covers all events at once. The callbacks that only concern IJavaAgentEventListener2 skip some entries, but skipping does not disturb the relative order of those that remain. No callback body needs to change.

Ties need care. Most listeners probably declare no ranking at all, and for them nothing should move. Newer framework versions let references be compared directly, but that comparison breaks ties by service id, which could reorder listeners that never asked for it. I therefore compare rankings only and put an equal one behind those already placed, so a set of unranked listeners comes out in the same order as the array.

The obvious implementation is a sort with a comparator that reads the property from each reference. I do not like it here, because a registration can have its properties updated while the sort is running. A comparator that gives different answers for the same pair can make the library sort throw, and inside this try block that would turn into a logged error and an undelivered event. Reading each ranking once and remembering it avoids the whole question.

So I insert as I go. A second list, rankings, runs parallel to registeredListeners and holds the ranking of each entry at the same index. For every reference the loop reads the ranking, finds the position, and inserts into both lists at that position. The position search starts at the end and steps forward past entries that are strictly lower. With a handful of listeners per virtual user, which is probably the usual case, the cost is negligible even though the lookup runs on each event.

Inserting during the loop also preserves what happens on failure. Today, if something throws halfway through the array, the catch block logs it and the method returns the listeners gathered up to then. Sorting after the loop but inside the try would leave that partial list unsorted. With insertion, whatever has been gathered is already in ranking order at every step, and the set of listeners it contains is the same as now.

Take virtual user 7 with four matches returned as A without a ranking, B with Integer 10, C with Integer -5 and D with the string "20". The present lines append, so the result is A, B, C, D. Under the new lines A goes in at 0, B moves in front of it, C lands at the end, and D, whose string is not an Integer and so counts as zero, goes behind A and ahead of C. The result is B, A, D, C, with remembered rankings 10, 0, 0, -5.

The string case is deliberate. Parsing "20" might look friendly, but the framework treats a ranking that is not an Integer as zero, and a listener should not rank differently here than it does for anyone else using the registry. The extremes are safe as well: the search compares two int values with a less-than test instead of subtracting them, so Integer.MAX_VALUE against Integer.MIN_VALUE cannot overflow into the wrong answer.

One visible consequence is that a listener already registered with a non-zero service.ranking may change place. That is the purpose of the work, not a side effect, but it deserves to be plain in the comments. For the databank map it means a higher ranked listener's modifications are seen by the lower ranked ones; for exceptions it means a highly ranked listener that throws now shuts out everybody below it. I leave the lack of isolation between listeners alone, since changing it is a separate decision.

The entry points that create this listener pass only the virtual user's id to the constructor, and that signature stays as it is, so they need no attention. The filter, the release of each service right after it is added, and the logging also stay. What does need updating is the wording: the class comment's sentence about registry order becomes false, the lookup's comment should state the ordering rule, and the databank comment can now say who comes after whom.

A test should pin down the four-listener example, including the non-Integer ranking, by recording the order in which an event arrives. It should also cover two listeners with equal rankings staying in array order, and a set with no rankings coming out unchanged. One event that goes only to IJavaAgentEventListener2 listeners is worth including, to show that skipping keeps the order. Since the lookup goes through CommandlinePlugin.getDefault(), such a test probably needs a started plugin or a stand-in context behind it.

@@ -5,8 +5,11 @@
  * CommandlinePlugin, so a listener registered or removed between two events is seen at the next
  * one. Callbacks with a base-interface counterpart go to every matching listener; the
  * IJavaAgentEventListener2-only callbacks go just to listeners implementing that subinterface.
- * Listeners run in the order the registry returns their references, and the callback loops catch
- * nothing, so one throwing listener stops delivery to the rest. CommandlinePlugin must have been
+ * Listeners run by descending service ranking (see LISTENER_RANKING); those with equal rankings
+ * run in the order the registry returns their references. The ranking is read again at each
+ * lookup, so a changed ranking takes effect at the next event. The callback loops catch nothing,
+ * so one throwing listener stops delivery to the rest, that is to the equally ranked ones behind
+ * it and to all lower ranked ones. CommandlinePlugin must have been
  * constructed and started before the first event.
  */
 package oracle.oats.jwgPro;
@@ -32,6 +35,7 @@
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 public class CommandlineBundleBindEventListener implements
@@ -46,6 +50,20 @@
 	 * registered for a VU.
 	 */
 	public final static String VUSER_ID = "VUserID";
+
+	/**
+	 * The service property key which decides the order in which the
+	 * listeners of one VU are called. This is the standard OSGi service
+	 * ranking: the value has to be an Integer, and a listener with a higher
+	 * value is called before a listener with a lower one.
+	 */
+	public final static String LISTENER_RANKING = Constants.SERVICE_RANKING;
+
+	/**
+	 * The ranking of a listener registered without a usable LISTENER_RANKING
+	 * property, as defined by the OSGi framework.
+	 */
+	private final static int DEFAULT_RANKING = 0;
 
 	/**
 	 * The VU id placed in the service filter; set once by the constructor, so an instance only
@@ -67,9 +85,16 @@
 	 * m_vuID, e.g. vuID 7 gives "(VUserID=7)". The registry returns null rather than an empty
 	 * array when nothing matches, hence the null check, which leaves the list empty so the
 	 * callers' loops simply do nothing.
+	 *
+	 * The returned list is ordered by descending LISTENER_RANKING. Listeners with equal rankings
+	 * keep the order in which the registry returned them, so without any rankings the list simply
+	 * follows the registry.
 	 */
 	private List<IJavaAgentEventListener> getRegisteredEventListeners() {
 		List<IJavaAgentEventListener> registeredListeners = new ArrayList<IJavaAgentEventListener>();
+		// Runs parallel to registeredListeners: the entry at an index is the ranking of the
+		// listener at the same index.
+		List<Integer> rankings = new ArrayList<Integer>();
 		// This line sits outside the try, so if getDefault returns null (plugin not yet
 		// constructed, or already stopped) the NullPointerException reaches the calling callback
 		// instead of being logged; a null context from an unstarted plugin fails inside the try
@@ -84,7 +109,12 @@
 				for (ServiceReference re : res) {
 					IJavaAgentEventListener eventListener = (IJavaAgentEventListener) bc
 							.getService(re);
-					registeredListeners.add(eventListener);
+					// The ranking is read only once per lookup, because the properties of a
+					// registration may be changed while this loop is running.
+					int ranking = getRanking(re);
+					int position = findPosition(rankings, ranking);
+					rankings.add(position, ranking);
+					registeredListeners.add(position, eventListener);
 					// Each service object is released right after being added, so the returned
 					// list holds the objects while the usage count taken by getService has already
 					// been dropped.
@@ -98,6 +128,40 @@
 		return registeredListeners;
 	}
 
+	/**
+	 * Reads the ranking a listener was registered with. As in the OSGi framework itself, a
+	 * missing value or one that is not an Integer counts as DEFAULT_RANKING; a String such as
+	 * "20" is not parsed.
+	 * @param reference
+	 *            The service reference of the listener.
+	 * @return The ranking of the listener.
+	 */
+	private static int getRanking(ServiceReference reference) {
+		Object ranking = reference.getProperty(LISTENER_RANKING);
+		if (ranking instanceof Integer) {
+			return ((Integer) ranking).intValue();
+		}
+		return DEFAULT_RANKING;
+	}
+
+	/**
+	 * Finds the index at which a listener has to be inserted to keep the descending order. The
+	 * search steps over strictly lower rankings only, so the new listener ends up behind those
+	 * with the same ranking.
+	 * @param rankings
+	 *            The rankings of the listeners found so far, highest first.
+	 * @param ranking
+	 *            The ranking of the listener to insert.
+	 * @return The index for the new listener.
+	 */
+	private static int findPosition(List<Integer> rankings, int ranking) {
+		int position = rankings.size();
+		while (position > 0 && rankings.get(position - 1) < ranking) {
+			position--;
+		}
+		return position;
+	}
+
 	@Override
 	public void onFailOneTransaction(IScriptResult iterationresult) {
 		// A new lookup per event; an exception thrown by one listener propagates out of this loop
@@ -174,7 +238,8 @@
 
 	/**
 	 * The raw databank table map is passed as is; any listener that modifies it changes what the
-	 * listeners after it see.
+	 * listeners after it see. A listener that has to adjust the values before others read them
+	 * therefore needs a higher LISTENER_RANKING than those others.
 	 */
 	@Override
 	public void onNewDatabankValues(Map table) {
